The dashboard help tooltip appears on a single view-ready event and then never again, so a user who misses it gets no second hint. Show it on up to three view-ready events, but stop as soon as the user opens help. Users who have already seen it must not get it again.

In `onViewReady`, the presenter reads `SHOW_TOOLTIP` with a default of true, stores false, and then calls `view.showTooltip()`. The flag is therefore spent by the first display, whether or not the user noticed the tooltip. `onHelpToggled` is where the presenter learns that the user has found help, but it ignores its `visible` argument and only calls `trackDatePickerExpanded`. Nothing connects opening help with the decision to show the hint.

I keep `SHOW_TOOLTIP` as the only condition for showing the tooltip and add a stored count that decides when the flag turns false. Replacing the boolean with a counter alone would lose what existing installs have saved: a stored false would no longer be read, and those users would see the tooltip again. Relying only on help being opened would also be wrong, because a user who never opens it would get the tooltip on every view-ready event. A limit of three gives a few chances without nagging.

With empty preferences, the present code shows the tooltip on the first event and stores false, so the second event shows nothing. With the new code, the first three events store counts 1, 2 and 3 and flags true, true and false. The tooltip appears three times and the fourth event shows nothing. If `onHelpToggled(true)` arrives after the first event, the flag becomes false and the second event shows nothing. `onHelpToggled(false)` leaves the flag alone, and the analytics call still happens for both values.

Every view-ready event counts, so recreating the view, for example on rotation, probably uses up one of the three displays. I accept that, since the limit keeps it harmless. The count and the flag go through one editor, so they are applied together, and this still happens before the tooltip is shown. Tests should pin down the three displays, the silent fourth event, the early stop after help opens, and a previously stored false staying silent.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard pager. It keeps the current page index, sends page and click events to the
- * view, analytics and feedback service, and shows a help tooltip only on first use. onPageChanged
+ * view, analytics and feedback service, and shows a help tooltip on the first three view-ready
+ * events, stopping early once help is opened. onPageChanged
  * and onPageSelected both record the page; the first also moves the view, the second only updates
  * its title. onViewReady puts the view on the recorded page, so a page event received earlier
  * still takes effect.
@@ -41,6 +42,11 @@
 
     override fun onHelpToggled(visible: Boolean) {
         analytics.trackDatePickerExpanded()
+
+        // A user who has opened help no longer needs the tooltip.
+        if (visible) {
+            tooltipPreferences.edit().putBoolean(SHOW_TOOLTIP, false).apply()
+        }
     }
 
     override fun onPageChanged(page: Int) {
@@ -55,12 +61,15 @@
         // Runs on every view-ready event, so the view always returns to the last recorded page.
         view.setCurrentPage(currentPage)
 
-        // The tooltip is shown only once
+        // A missing flag reads as true. It turns false once help is opened or the limit is reached.
         if (tooltipPreferences.getBoolean(SHOW_TOOLTIP, true)) {
 
-            // A missing key reads as true, so only the first run shows the tooltip. The false flag
-            // is stored before it is shown.
-            tooltipPreferences.edit().putBoolean(SHOW_TOOLTIP, false).apply()
+            // The new count and flag are stored before the tooltip is shown.
+            val timesShown = tooltipPreferences.getInt(TOOLTIP_TIMES_SHOWN, 0) + 1
+            tooltipPreferences.edit()
+                .putInt(TOOLTIP_TIMES_SHOWN, timesShown)
+                .putBoolean(SHOW_TOOLTIP, timesShown < MAX_TOOLTIP_DISPLAYS)
+                .apply()
             view.showTooltip()
         }
     }
@@ -83,6 +92,8 @@
     companion object {
 
         private const val SHOW_TOOLTIP = "show_tooltip_key"
+        private const val TOOLTIP_TIMES_SHOWN = "tooltip_times_shown_key"
+        private const val MAX_TOOLTIP_DISPLAYS = 3
     }
 
 }
